If the category request fails on its first try and on all three retries, the home screen gives up on categories for good. The wallpaper grid still loads, but the horizontal category row stays empty until the app is restarted. Even when the user presses "load again", only the wallpapers are asked for.

The category row should come back by itself once the connection evidently works again. That is, when a wallpaper batch arrives or the user presses load again, and the row is still empty. This should happen quietly, without the progress dialog and without disturbing the grid.

Today the category row is filled in exactly one place: the response callback of getWallpaperCategories. That method is called once from initControls, and again from its own onFailure while retry is below 3. Once retry reaches 3, onFailure calls getWallpapers() instead, and nothing ever asks for the categories again.

The same thing happens when the response arrives but its body is null. In that case getWallpapers() still runs, but arrayList_cat is never replaced and rv_cat gets no adapter.

The load-again button in onClick(View) only calls getWallpapers(). A successful wallpaper batch only extends the grid. So a row that failed stays empty for the life of the view.

I want a second path into the category request that runs in the background. I will not reuse the existing call unchanged, because it does four things that would hurt mid-session:
- It clears arrayList, which is the very list the grid adapter was given.
- It shows the DialogAsync progress dialog.
- It resets the shared retry counter.
- It calls getWallpapers() on success, which would request the current page a second time and duplicate a batch.

I also don't want to copy the whole adapter setup for AdapterCategoriesHome into a new method, since it is about thirty lines of click handling and animation. Instead, getWallpaperCategories gets an overload that takes a final boolean quiet. The existing no-argument method simply delegates with false, so initControls and the retry recursion behave exactly as before.

With quiet set, these steps are skipped:
- the clears and the dialog at the start;
- the retry reset, the getWallpapers() call and the dismiss in onResponse;
- the dismiss and the retry/fallback logic in onFailure.

The adapter setup in the middle of onResponse is shared by both paths unchanged.

Two flags carry the state.
- categoriesLoaded becomes true in onResponse right after arrayList_cat is taken from a non-null body, on either path.
- categoriesReloading is set when a quiet request starts and cleared in both of its callbacks. This way only one background request runs at a time.

A quiet call returns at once if either flag is already true. So callers don't need to check anything; they just call getWallpaperCategories(true) whenever there is a good moment.

There are two such moments. The first is inside getWallpapers' onResponse, in the branch where mainData is non-null and isSuccess() is true, next to where bLoadAgain is hidden. A successful batch proves the connection works. The second is the load-again press, inside the loadAgain < 3 branch, next to getWallpapers(). The comment there is amended to say so.

A quiet failure is deliberately not retried in its callback. The next wallpaper batch or the next press is the retry, which avoids a tight loop while the network is still down.

The retry field comment says each successful answer resets it. A quiet category success now does not, so that comment has to be mended. Not touching retry matters: if a background category success reset it, the wallpaper request's retry budget would change depending on the timing of an unrelated call.

Ordering in the normal first load is safe. The non-quiet onResponse enqueues getWallpapers() and then sets categoriesLoaded in the same main-thread callback. By the time the wallpaper response runs, the flag is already true, and the quiet call returns without any network traffic.

initControls runs again whenever the view is recreated. It already resets page, isScroll and isOver there, so categoriesLoaded must be reset there too. Otherwise a fresh, empty rv_cat would be treated as filled, and a failed reload on the new view could never be recovered.

I leave categoriesReloading alone in initControls. A request still in flight from before will finish and clear it. Since rv_cat then points at the new view, its result lands in the right row anyway.

Take the failure case as an example. The category request fails four times (the first try plus three retries), leaving retry at 3, and the first wallpaper batch of 20 succeeds. Today the grid shows the 20 wallpapers with ad slots and the row stays empty indefinitely. With the change, that same wallpaper onResponse calls getWallpaperCategories(true). categoriesLoaded is false and nothing is in flight, so a background request goes out. If it returns a non-null body, rv_cat gets its slide-in adapter and categoriesLoaded becomes true. Later batches then make no further category requests.

A second example: the server keeps answering categories with a null body. Here categoriesLoaded stays false, so each successful wallpaper batch triggers at most one quiet request. That is acceptable, and it is bounded by the in-flight flag.

Tests should pin down several things:
- After categories fail for good, a successful wallpaper response issues exactly one category request, without showing DialogAsync and without clearing arrayList.
- A quiet success does not call doGetWallpapers again and leaves retry unchanged.
- A quiet failure makes no further request by itself.
- A load-again press with an empty row requests both wallpapers and categories.
- After a normal successful first load, no extra category request is ever made.

@@ -95,9 +95,19 @@
     private ArrayList<WallpaperModel.WallpapersBean> arrayListTemp;
 
     /**
-     * Shared by the category and wallpaper requests. Each successful answer resets it to 0.
+     * Shared by the category and wallpaper requests. Each successful answer resets it to 0,
+     * except one to a quiet category request, which neither retries nor touches it.
      */
     int retry = 0;
+    /**
+     * True once a categories response has filled the category row. While false, successful
+     * wallpaper batches and load-again presses ask for the categories again in the background.
+     */
+    private boolean categoriesLoaded = false;
+    /**
+     * True while a quiet category request is in flight, so only one runs at a time.
+     */
+    private boolean categoriesReloading = false;
     /**
      * Counts load-again presses that started a request. After three such presses, the next one
      * disables the button and shows tvError.
@@ -185,6 +195,7 @@
         page = 0;
         isScroll = false;
         isOver = false;
+        categoriesLoaded = false;
         apiInterface = APIClient.getClient().create(APIInterface.class);
 
 
@@ -250,14 +261,31 @@
     }
 
     private void getWallpaperCategories() {
-
-        // Clearing arrayList here empties the grid data before the first wallpaper batch arrives.
-        arrayList_cat.clear();
-        arrayList.clear();
-
-        // A progress dialog covers the category request and is dismissed in both callbacks. Each
-        // retry shows it again.
-        DialogAsync.getInstance(activity).show();
+        getWallpaperCategories(false);
+    }
+
+    /**
+     * With quiet set, the categories are asked for again in the background: no dialog, the grid
+     * is left alone, nothing else is requested and a failure is not retried. Nothing is sent once
+     * the row is filled or while another quiet request is running.
+     */
+    private void getWallpaperCategories(final boolean quiet) {
+
+        if (quiet) {
+            if (categoriesLoaded || categoriesReloading) {
+                return;
+            }
+            categoriesReloading = true;
+        } else {
+            // Clearing arrayList here empties the grid data before the first wallpaper batch
+            // arrives.
+            arrayList_cat.clear();
+            arrayList.clear();
+
+            // A progress dialog covers the category request and is dismissed in both callbacks.
+            // Each retry shows it again.
+            DialogAsync.getInstance(activity).show();
+        }
 
         Call<WallpaperCategoriesModel> call = apiInterface.doGetCategories();
 
@@ -265,19 +293,25 @@
 
             @Override
             public void onResponse(Call<WallpaperCategoriesModel> call, Response<WallpaperCategoriesModel> response) {
-                // Resetting the shared counter gives the wallpaper request a fresh three retries.
-                retry = 0;
-
-                // Wallpapers are requested even when the body turns out to be null, so the grid
-                // never waits on categories.
-                getWallpapers();
-
-                DialogAsync.getInstance(activity).dismiss();
+                if (quiet) {
+                    categoriesReloading = false;
+                } else {
+                    // Resetting the shared counter gives the wallpaper request a fresh three
+                    // retries.
+                    retry = 0;
+
+                    // Wallpapers are requested even when the body turns out to be null, so the
+                    // grid never waits on categories.
+                    getWallpapers();
+
+                    DialogAsync.getInstance(activity).dismiss();
+                }
                 WallpaperCategoriesModel mainData = response.body();
 
                 if (mainData != null) {
 
                     arrayList_cat = mainData.getCategory();
+                    categoriesLoaded = true;
                     // A category whose isApp is "1" opens its URL through OpenApp. Any other opens
                     // WallpapersByCatActivity, which reads cid and c_title from these extras.
                     adapterCategories = new AdapterCategoriesHome(activity, arrayList_cat, new RecyclerViewClickListener() {
@@ -310,6 +344,12 @@
             public void onFailure(Call<WallpaperCategoriesModel> call, Throwable t) {
                 call.cancel();
 
+                if (quiet) {
+                    // Not retried here; the next wallpaper batch or load-again press tries again.
+                    categoriesReloading = false;
+                    return;
+                }
+
                 DialogAsync.getInstance(activity).dismiss();
 
                 // Category retries use the shared counter. Once it reaches 3, wallpapers are
@@ -350,6 +390,10 @@
 
                     if (mainData != null) {
                         bLoadAgain.setVisibility(View.GONE);
+
+                        // A batch came through, so bring back the category row if it never
+                        // arrived.
+                        getWallpaperCategories(true);
 
                         arrayListWall = mainData.getWallpapers();
                         if (arrayListWall.size() == 0) {
@@ -478,13 +522,15 @@
         if (view.getId() == R.id.btnLoadAgain) {
             // Without a connection, only a toast appears and the press is not counted. With one,
             // each of the first three presses hides the button, shows the spinner and requests the
-            // current page again. A fourth press disables the button and shows tvError.
+            // current page again, along with the categories if the row is still empty. A fourth
+            // press disables the button and shows tvError.
             if (Utility.hasConnection(activity)) {
                 if (loadAgain < 3) {
                     loadAgain++;
                     pLoadAgain.setVisibility(View.VISIBLE);
                     bLoadAgain.setVisibility(View.GONE);
                     getWallpapers();
+                    getWallpaperCategories(true);
                 } else {
                     bLoadAgain.setEnabled(false);
                     tvError.setVisibility(View.VISIBLE);
